The year loader repeats the same response handler five times, once for every endpoint it can call. Each copy hands the body and the requested page to the fragment and ignores failures. The comments explaining that behaviour sit on only one copy each. Any change to how a page is delivered or how a failure is treated has to be made five times, and the copies can quietly drift apart. I want a single handler shared by all five requests. The endpoints, the arguments sent and what the fragment receives must stay exactly as they are.

Today every load method ends in the same anonymous `Callback<ArrayList<BannerInfoModel>>`. There are five of them: two in `loadByYear` (the hanjunewinfo and hanjuinfo branches), one in `loadByGenre`, and two in `loadByState` (hanjuallend and hanjuallstate). In every copy, `onResponse` calls `fragment.showPage(response.body(), page)` and `onFailure` has an empty body. Apart from indentation, the only differences between the copies are their comments. The copy on the hanjunewinfo branch explains why the failure handler is empty: the fragment's page stays unchanged, so the next load-more asks for the same page again. The copy in `loadByGenre` notes that the page reported is the requested one, not one read from the response. Those explanations apply to all five but are attached to one each.

The duplication exists because every request was written inline as its own builder chain with an anonymous class at the end. The anonymous class captures `page` from the enclosing method, which is why `loadByYear`'s javadoc opens by saying that year and page are final so the callbacks can read them. Nothing ties the five copies together. If a maintainer later decides that a failed load should reset something in the fragment, or that a null body should be treated differently, they have to find every copy. Missing one would make a single filter behave differently from the rest without any visible sign.

The fix I want is one private factory method on the loader that takes the requested page and returns the callback. Each call site then ends with `.enqueue(showPageCallback(page))`. The method holds the one `onResponse` that forwards the body and page to `fragment.showPage`, and the one empty `onFailure`. Both explanatory comments move into it, so they now describe the single place where the behaviour lives. Its `page` parameter is final so the anonymous class can capture it, just as the load methods' parameters are today.

The code also suggests going further and pulling the repeated `new Retrofit.Builder().baseUrl(...).addConverterFactory(...).build().create(...)` chain into a helper too. I am holding back on that for now. The builder chains differ in base address and API interface, so each call site keeps meaningful content. The class comment also states plainly that each call builds its own client, and leaving that untouched keeps this step narrow. The callback is the part that is truly identical, and it is where a behaviour change would need to land. Sharing a single client across calls would be a separate decision about lifetime and is not what this is about.

I am also not turning the callback into a field. A field would have no page to report. The page has to travel with each request, because `showPage` uses it to tell a first page from an appended one. A factory taking the page keeps that per-request binding exactly as the captured local does now.

One comment has to change. `loadByYear`'s javadoc claims year and page are final so the callbacks can read them. After the change, `loadByYear` no longer contains a callback that reads them. The year is only compared with 9999 and turned into a string for `listInfo`, and the page is passed by value to the factory. I am rewording that javadoc to keep only the part that remains true: the page travels back with the result so `showPage` can tell a first page from an appended one. I am leaving the `final` modifiers on the parameters. They are harmless, removing them is unrelated to the goal, and the method signatures stay as callers know them. The class header comment still holds: a response hands its body and the requested page to `showPage`, and a failure does nothing.

The behaviour must be identical for every caller. Take `loadByYear(9999, 1)` as an example. Before the change, it builds the hanjunewinfo client, calls `listNewInfo("1")`, and on a response calls `showPage(body, 1)` through the inline callback. After the change, it sends the same request and the shared callback calls `showPage(body, 1)`. For `loadByState(1, 5)`, the state is not 0, so it still goes to hanjuallstate with `listAllState("1")`, and a response still yields `showPage(body, 1)`. In both cases a failure still leaves the fragment untouched. `loadByGenre(next, genre)` still sends the page first and then the genre string, and it reports `next` back.

There are a few edge cases to consider. A null body, for example from an error response that Retrofit still delivers to `onResponse`, reaches `showPage` as null now and will continue to do so. I am not changing that here, because doing so would alter what the fragment receives. Callback threading is also unaffected: the factory only constructs the object, and Retrofit still invokes it on the main thread as before. Each request still gets a fresh callback instance, so there is no shared state between concurrent loads, such as the fragment firing five genre loads with page 1.

Nothing outside the loader has to change. The public methods keep their names and parameter lists. The fragment constructs the loader with itself and calls `loadByYear`, `loadByGenre` and `loadByState` with literal or computed pages. The existing test exercises `loadByYear(9999, 1)` and `loadByState` with 0 and 5. All of those compile and behave as they do today. The new helper is private, so it adds nothing to the loader's surface.

A test worth having would pin down the contract that the shared callback now carries for all paths. For each of the five routes, a successful response must reach `showPage` with the body and the exact page that was requested, and a failure must not call `showPage` at all. Driving `loadByYear` with 9999 and with an ordinary year, `loadByGenre` with some genre, and `loadByState` with 0 and a non-zero value, each with a page other than 1, would catch any route whose page number or failure behaviour differs from the others.

@@ -38,8 +38,29 @@
     }
 
     /**
-     * year and page are final so the callbacks can read them; page travels back with the result so
-     * that showPage can tell a first page from an appended one.
+     * The one callback every request uses: a response hands its body and the requested page to
+     * showPage. page is final so the callback can read it.
+     */
+    private Callback<ArrayList<BannerInfoModel>> showPageCallback(final int page){
+        return new Callback<ArrayList<BannerInfoModel>>() {
+            @Override
+            public void onResponse(Call<ArrayList<BannerInfoModel>> call, Response<ArrayList<BannerInfoModel>> response) {
+                // The page reported is the one requested, not one read from the response.
+                fragment.showPage(response.body(), page);
+            }
+
+            // With nothing done here, a failed load leaves the fragment's page
+            // unchanged, so the next load-more asks for the same page again.
+            @Override
+            public void onFailure(Call<ArrayList<BannerInfoModel>> call, Throwable t) {
+
+            }
+        };
+    }
+
+    /**
+     * page travels back with the result so that showPage can tell a first page from an appended
+     * one.
      */
     public void loadByYear(final int year, final int page){
         // The value 9999 selects the hanjunewinfo endpoint, which takes only the page; any other
@@ -52,19 +73,7 @@
                     .build()
                     .create(NewInfoApi.class)
                     .listNewInfo(page+"")
-                    .enqueue(new Callback<ArrayList<BannerInfoModel>>() {
-                        @Override
-                        public void onResponse(Call<ArrayList<BannerInfoModel>> call, Response<ArrayList<BannerInfoModel>> response) {
-                            fragment.showPage(response.body(), page);
-                        }
-
-                        // With nothing done here, a failed load leaves the fragment's page
-                        // unchanged, so the next load-more asks for the same page again.
-                        @Override
-                        public void onFailure(Call<ArrayList<BannerInfoModel>> call, Throwable t) {
-
-                        }
-                    });
+                    .enqueue(showPageCallback(page));
         }else{
             new Retrofit.Builder()
                     .baseUrl("http://video.example/hanjuinfo/")
@@ -72,17 +81,7 @@
                     .build()
                     .create(InfoApi.class)
                     .listInfo(year+"",page+"")
-                    .enqueue(new Callback<ArrayList<BannerInfoModel>>() {
-                        @Override
-                        public void onResponse(Call<ArrayList<BannerInfoModel>> call, Response<ArrayList<BannerInfoModel>> response) {
-                            fragment.showPage(response.body(), page);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ArrayList<BannerInfoModel>> call, Throwable t) {
-
-                        }
-                    });
+                    .enqueue(showPageCallback(page));
         }
     }
 
@@ -97,18 +96,7 @@
                 .build()
                 .create(JqApi.class)
                 .listJq(page+"",jq)
-                .enqueue(new Callback<ArrayList<BannerInfoModel>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<BannerInfoModel>> call, Response<ArrayList<BannerInfoModel>> response) {
-                        // The page reported is the one requested, not one read from the response.
-                        fragment.showPage(response.body(), page);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<BannerInfoModel>> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(showPageCallback(page));
     }
 
     /**
@@ -123,17 +111,7 @@
                     .build()
                     .create(AllEndApi.class)
                     .listAllEnd(page+"")
-                    .enqueue(new Callback<ArrayList<BannerInfoModel>>() {
-                        @Override
-                        public void onResponse(Call<ArrayList<BannerInfoModel>> call, Response<ArrayList<BannerInfoModel>> response) {
-                            fragment.showPage(response.body(), page);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ArrayList<BannerInfoModel>> call, Throwable t) {
-
-                        }
-                    });
+                    .enqueue(showPageCallback(page));
         }else{
             new Retrofit.Builder()
                     .baseUrl("http://video.example/hanjuallstate/")
@@ -141,17 +119,7 @@
                     .build()
                     .create(AllStateApi.class)
                     .listAllState(page+"")
-                    .enqueue(new Callback<ArrayList<BannerInfoModel>>() {
-                        @Override
-                        public void onResponse(Call<ArrayList<BannerInfoModel>> call, Response<ArrayList<BannerInfoModel>> response) {
-                            fragment.showPage(response.body(), page);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ArrayList<BannerInfoModel>> call, Throwable t) {
-
-                        }
-                    });
+                    .enqueue(showPageCallback(page));
         }
     }
 }
